When a FeedCard or SectionDetail cannot be rebuilt from its parcel because the event id or deeplink is absent, the failure is a bare NullPointerException. It does not say which origin or field was involved, or whether the data ended early. The failure should report that in its own text, without including any parcel contents. Successful reads, the parcel layout and the exception type must stay as they are.

Both private Parcel constructors read an event id, a flag int, a deeplink and an item id, and put `!!` on the event id and the deeplink. If either string comes back null, the constructor throws a NullPointerException that carries no explanation. With two required strings in each class and the same reads in both, the only clue is the line number in the stack trace. That says nothing about the state of the parcel, and a writer and reader that have drifted apart is exactly the mistake the SectionDetail comment warns about.

What helps most is to know the origin, the field, and where in the parcel the read began relative to its size. If the start equals the size, the data ran out before the field. If it is smaller, either a null was stored there or the fields are out of step. So I take `dataPosition()` before calling `readString()` and put that, together with `dataSize()`, in the exception message. Position has to be captured first, because reading a stored null moves the cursor past it.

I considered writing a log line next to the `!!`, but then the explanation and the exception travel separately, and a crash report may hold only the exception. I also considered `requireNotNull`, but it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching. A small private extension on Parcel that throws NullPointerException with a message keeps the type and lets both constructors share one wording. It takes the origin and field names as plain strings, and the message leaves out whatever was read, since an event id or deeplink has no business in a crash report.

Take a FeedCard parcel that stops after the flag, with the deeplink read starting at byte 28 of 28. Today that gives a NullPointerException with no detail. Afterwards it reads "FeedCard parcel has no deeplink: read started at 28 of 28 bytes". If a null deeplink and a null item id were written instead, the read starts at 28 of 36 bytes, which points to a stored null rather than a short parcel. When the origin sits inside a larger parcel, both numbers refer to that whole parcel, so they have to be read as absolute offsets. An empty string is not null and still passes, and `itemId` keeps its plain `readString()`, so a null there is still accepted.

The FeedCard comment mentions `!!` for the deeplink, so it has to be reworded, and the SectionDetail comment should tell the next person how to read a new required string. A test should build short parcels by hand for both classes and check the exception type plus the origin, field and offsets in the message, once for the event id and once for the deeplink. It should also confirm that a full round trip with a null `itemId` yields an equal instance.

@@ -11,6 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present. If it is null, the NullPointerException names the origin
+ * and the field, and tells where the read began and how large the parcel is. A start equal to the
+ * size means the data ended early; a smaller one means a null was stored there or the fields are
+ * out of step. Nothing read from the parcel is put in the message.
+ */
+private fun Parcel.readRequiredString(origin: String, field: String): String {
+    // Taken before the read, because reading a stored null moves the position past it.
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$origin parcel has no $field: read started at $start of ${dataSize()} bytes"
+    )
+}
 
 /**
  * Represents the various origins or screens from which a user can initiate a purchase.
@@ -252,14 +266,15 @@
         }
 
         /**
-         * The layout is four fields: event id, flag int, deeplink, item id. deeplink goes through
-         * !! and must be non-null in the parcel. itemId is read without it, so a null written by
-         * writeToParcel comes back as null.
-         */
-        private constructor(parcel: Parcel) : this(
-            eventId = parcel.readString()!!,
+         * The layout is four fields: event id, flag int, deeplink, item id. The event id and the
+         * deeplink must be non-null in the parcel, and a failed read says which one was missing.
+         * itemId is read with plain readString, so a null written by writeToParcel comes back as
+         * null.
+         */
+        private constructor(parcel: Parcel) : this(
+            eventId = parcel.readRequiredString("FeedCard", "eventId"),
             isProjectIdExists = parcel.readInt() != 0,
-            deeplink = parcel.readString()!!,
+            deeplink = parcel.readRequiredString("FeedCard", "deeplink"),
             itemId = parcel.readString(),
         )
 
@@ -294,12 +309,13 @@
 
         /**
          * Must mirror writeToParcel field for field. Adding a property means adding its read here
-         * and its write below at the same position.
-         */
-        private constructor(parcel: Parcel) : this(
-            eventId = parcel.readString()!!,
+         * and its write below at the same position. A string that must not be null is read with
+         * readRequiredString, so that a failure names the field.
+         */
+        private constructor(parcel: Parcel) : this(
+            eventId = parcel.readRequiredString("SectionDetail", "eventId"),
             isProjectIdExists = parcel.readInt() != 0,
-            deeplink = parcel.readString()!!,
+            deeplink = parcel.readRequiredString("SectionDetail", "deeplink"),
             itemId = parcel.readString(),
         )
 
